The route map images frame the wrong area. The polyline and the start and end markers come from the step points with zero-coordinate placeholders removed. The centre and zoom, however, come from the route point list, which is used unfiltered. A single 0.0 placeholder in that list stretches the frame to the origin, so the drawn route shrinks to a speck. A history without a route list crashes the bounds calculation. The map should be framed on exactly what it draws, and route bounds should never include placeholder coordinates. When all drawn points coincide, the map should fall back to a sensible default view.

Today drawRouteMap builds the picture from two different sources. The polyline, the start marker and the end marker come from listStepPoint. That list is made from history.stepPointList, and any point with a latitude or longitude of exactly 0.0 is dropped from it. The camera, meaning the centre and the zoom passed into the static map URL, comes from computeBounds(history). That method walks history.routePointList and includes every entry in a LatLngBounds.Builder, with no filtering at all. Nothing ties the frame to what is drawn inside it.

The obvious consequence is with placeholder coordinates. The step point loop treats 0.0 as "no fix", so the conversion probably emits such values for missing positions. If the route point list carries the same placeholders, computeBounds includes them. Take route points (0.0, 0.0), (10.1, 106.7), (10.3, 0.0), (10.2, 106.8) and (10.4, 106.9). The bounds become south-west (0.0, 0.0) and north-east (10.4, 106.9), and the centre is (5.2, 53.45). MapUtils.calculateZoom then sizes the view for a box of more than ten degrees of latitude and a hundred degrees of longitude. The three kept step points lie within two tenths of a degree of longitude around 106.8, so the image is centred somewhere over the Indian Ocean and the route is a dot near one edge.

A second weakness follows from the same split. computeBounds checks history.routePointList.isEmpty() but never checks whether the list is null. A history whose step points are present but whose route list was never populated throws a NullPointerException inside onSuccess of convertAndSave's observer, or inside onNext in syncNewActivities. That error never reaches a map request.

The direct fix is to frame the map on listStepPoint itself. Those are the exact points that PolyUtil.encode packs into {pr_polyline} and that feed {mk_start} and {mk_end}. Once the bounds come from that list, the frame always contains the whole drawn route and nothing else. I prefer this to filtering routePointList with the same rule and continuing to use it. Even a filtered route list could differ from the step points in extent, and the image would still be framed on one thing while showing another. The code comment above the bounds call already admits the mismatch ("Bounds come from routePointList rather than the filtered step points"), so it has to be rewritten to say the opposite.

For the example above, the new bounds are south-west (10.1, 106.7) and north-east (10.4, 106.9). getCenter gives (10.25, 106.8), which goes into {pr_center} as "10.25,106.8", and calculateZoom works on a box of 0.3 by 0.2 degrees. The start and end strings stay "10.1,106.7" and "10.4,106.9", and the polyline is unchanged because listStepPoint is built exactly as before. I'll extend the existing example comment in the loop with the new centre so the worked case stays complete.

The drop rule itself, "latitude != 0.0 && longitude != 0.0", is currently written inline in the loop. Both the step point filter and the route bounds should apply the same notion of a usable coordinate, so I'll move it into a small private static predicate and call it from both places. That does not change which step points are kept. It only gives the rule one home, so the two filters cannot drift apart.

computeBounds(ExerciseHistory) is public final. Another part of the program may call it, so it keeps its name and signature. I'll keep it describing the route point list, but make it skip entries that fail the same predicate and return null when the list is null. Returning null is already its way of saying "no bounds", because of the existing empty-list check. That check stays meaningful: if every route point is a placeholder, the filtered list is empty and LatLngBounds.Builder.build would throw IllegalStateException. The builder loop moves into a private helper that takes a list of LatLng. That helper returns null on a null or empty list, and both the history method and drawRouteMap use it.

I make that helper private and give it a distinct name instead of overloading computeBounds. A public computeBounds(List<LatLng>) next to computeBounds(ExerciseHistory) would make any external call of computeBounds(null) ambiguous and stop it compiling. A private, separately named method avoids that and adds nothing to the class's surface.

Framing on the step points brings one new edge case. Suppose the device stood still, so that three or more kept points share one coordinate. The old code would usually have had more varied route points to work with, though not necessarily. With the new code the bounds collapse to a point whose north-east equals its south-west. calculateZoom probably derives the zoom from the ratio of image size to span, so a zero span would probably give an infinite or absurd zoom, and that value would be written into the URL through String.valueOf. I'll guard against it by using the bounds only when latLngBounds.northeast differs from latLngBounds.southwest. Otherwise drawRouteMap keeps the existing fallback: the first kept point as centre and a zoom of 14, which String.valueOf writes as "14.0". The latLngBounds null check stays as a defensive condition. After the size check, at least three points have been kept, so the helper never returns null there.

Everything else in drawRouteMap stays as it is: the three-point thresholds before and after filtering, the URL template substitutions, the Uri.encode of the polyline, the fetchMapView call and its close-in-finally handling. The only visible difference for callers is the centre and zoom written into the URL, plus a null route list no longer throwing. syncSince and sync go through this path with the same histories as before, and the callback still gets postMapImage with the same history object.

The method's javadoc says the URL is built from "the history's step points and route bounds". That becomes false, so it will say instead that the map is framed on the bounds of the same points that are drawn.

The route point import stays in use, because computeBounds(ExerciseHistory) still iterates RoutePoint. LatLng and LatLngBounds are already imported, and the degenerate check needs only LatLng.equals and the public northeast and southwest fields of LatLngBounds. No new imports are needed.

A test should pin down several cases. For a history whose step and route lists both contain the five points above, the URL must get {pr_center} "10.25,106.8", not "5.2,53.45". If three kept step points are all (10.1, 106.7), the URL must carry "14.0" as zoom and "10.1,106.7" as centre. computeBounds on a history with a null routePointList, or with only placeholder route points, must return null and not throw. On the route points above, it must return bounds from (10.1, 106.7) to (10.4, 106.9).

One subtle point is threading. drawRouteMap can run on the io scheduler when it is called from syncNewActivities. The new work is pure computation on local lists, with no shared state, so that does not matter here.

@@ -172,9 +172,9 @@
     }
 
     /**
-     * Builds a static-map URL from the history's step points and route bounds, downloads the image
-     * and passes the decoded bitmap to saveMapFile; fewer than three usable points means no
-     * request is made.
+     * Builds a static-map URL from the history's step points, framing the map on the bounds of the
+     * same points that are drawn, downloads the image and passes the decoded bitmap to
+     * saveMapFile; fewer than three usable points means no request is made.
      */
     public final void drawRouteMap(ExerciseHistory history) {
         if (history == null) {
@@ -188,8 +188,9 @@
         for (StepPoint stepPoint : stepPointList) {
             // A point is dropped when either coordinate is exactly 0.0; e.g. from (0.0, 0.0),
             // (10.1, 106.7), (10.3, 0.0), (10.2, 106.8), (10.4, 106.9) three points remain, so the
-            // map is still drawn with start "10.1,106.7" and end "10.4,106.9".
-            if (stepPoint.latitude != 0.0 && stepPoint.longitude != 0.0) {
+            // map is still drawn with start "10.1,106.7" and end "10.4,106.9", centred on
+            // "10.25,106.8".
+            if (isUsablePoint(stepPoint.latitude, stepPoint.longitude)) {
                 LatLng latLng = new LatLng(stepPoint.latitude, stepPoint.longitude);
                 listStepPoint.add(latLng);
             }
@@ -197,12 +198,14 @@
         if (listStepPoint.size() < 3) {
             return;
         }
-        // Bounds come from routePointList rather than the filtered step points; when that list is
-        // empty, the first kept step point and zoom 14 are used instead.
-        LatLngBounds latLngBounds = computeBounds(history);
+        // Bounds come from the same kept step points that form the polyline and markers, so the
+        // whole drawn route fits the image and dropped placeholder points cannot stretch it. When
+        // every kept point shares one position the bounds have no extent, and the first kept
+        // step point and zoom 14 are used instead.
+        LatLngBounds latLngBounds = boundsOf(listStepPoint);
         float zoom = 14;
         LatLng center = new LatLng(listStepPoint.get(0).latitude, listStepPoint.get(0).longitude);
-        if (latLngBounds != null) {
+        if (latLngBounds != null && !latLngBounds.northeast.equals(latLngBounds.southwest)) {
             center = latLngBounds.getCenter();
             zoom = MapUtils.calculateZoom(latLngBounds, 640.0, 340.0);
         }
@@ -401,17 +404,46 @@
         });
     }
 
+    /**
+     * Bounds of the history's route points, skipping any point with a coordinate of exactly 0.0
+     * just as the step points are filtered; null when the history or its route list is missing
+     * or no usable route point remains.
+     */
     public final LatLngBounds computeBounds(ExerciseHistory history) {
+        if (history == null || history.routePointList == null) {
+            return null;
+        }
+        List<LatLng> points = new ArrayList<>();
+        List<RoutePoint> shoeMapLocations = history.routePointList;
+        for (RoutePoint shoeMapLocation : shoeMapLocations) {
+            if (isUsablePoint(shoeMapLocation.latitude, shoeMapLocation.longitude)) {
+                points.add(new LatLng(shoeMapLocation.latitude, shoeMapLocation.longitude));
+            }
+        }
+        return boundsOf(points);
+    }
+
+    /**
+     * Bounds enclosing every given point, or null when there are none.
+     */
+    private static LatLngBounds boundsOf(List<LatLng> points) {
         // The empty check matters because LatLngBounds.Builder.build throws IllegalStateException
         // when no point was included.
-        if (history == null || history.routePointList.isEmpty()) {
+        if (points == null || points.isEmpty()) {
             return null;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        List<RoutePoint> shoeMapLocations = history.routePointList;
-        for (RoutePoint shoeMapLocation : shoeMapLocations) {
-            builder.include(new LatLng(shoeMapLocation.latitude, shoeMapLocation.longitude));
+        for (LatLng point : points) {
+            builder.include(point);
         }
         return builder.build();
     }
+
+    /**
+     * A coordinate is usable only when neither latitude nor longitude is exactly 0.0; the same
+     * rule applies to step points and route points.
+     */
+    private static boolean isUsablePoint(double latitude, double longitude) {
+        return latitude != 0.0 && longitude != 0.0;
+    }
 }
